When the kernel rejects a card, nothing says why. processCardKeyData and processCertificates only return false, and this single false covers many different causes. The certificate path alone can fail on an issuer identifier that does not match the PAN, an expired issuer certificate, a wrong RID, a wrong CA index, a bad issuer signature, an undecodable certificate, an expired ICC certificate, a missing or different SDA hash, a bad ICC signature, or a failed r validation.

The terminal needs to tell these apart for error indications and for diagnosing cards in the field. Today it can only tell success from failure. After a false return, the kernel should expose the exact step that failed. That reason should go back to "no failure" after a successful call or a session reset. All existing return values must stay exactly as they are.

Both methods that verify what the card sends answer only with a boolean. processCardKeyData returns false in two cases: when the data is not exactly `ECNField * 2` bytes, or when anything in its try block throws. processCertificates chains processIssuerCertificate, processICCCertificate and BDHValidate, and returns false as soon as one of them says no. Inside the two private certificate methods there are eight separate `return false` statements, plus a catch-all per method. By the time the caller sees false, which of those checks fired is lost. The catch blocks make it worse, because a parse error, a string index problem and a failed key restore all become the same false.

I want the kernel to keep a record of the step that failed and offer it through a public getter on the class. The answer should be one value from a fixed set: an enum nested in the class, with NONE for "nothing failed". I keep the CrypterKernel8 interface as it is. Adding a method there would force every other crypter to implement it. Code that wants the detail on this curve can ask the concrete class.

I considered a second approach: change the private helpers to return the enum instead of a boolean and let processCertificates store the result. That touches every caller inside the file and makes the success test read as a comparison against NONE. Instead, I add a small private fail method that stores the reason and returns false. Every `return false` then becomes `return fail(...)`. The helpers keep their boolean shape, and each failure site names its own reason right where the check is made. It also guarantees the recorded reason and the returned false always come from the same statement.

I use one field, lastFailure, for both methods rather than one per method. The protocol calls processCardKeyData before processCertificates, and a kernel that gets false from the first will not go on to the second. So "the most recent false" is the only question a caller needs answered. Each of the two methods sets the field to NONE as its first statement. A later success therefore clears an older reason, and resetSession also sets it to NONE along with the counters and keys.

In processCardKeyData, the size check gets its own reason, CARD_KEY_DATA_SIZE. For the try block, I split the catch-all into two stages using a local stage variable. It starts at SESSION_KEY_DERIVATION, which covers assigning Pc, BDHCalcSessionKeys and setting SKc and SKi. Just before BDHRecoverR it moves to R_RECOVERY. The catch reports whichever stage was active. This tells a card public key that cannot be used apart from an encrypted r that does not decrypt.

Two comments become false and need mending. The comment on the size check says the data is rejected "before any state changes". With the new field that is no longer strictly true, so I reword it: the keys and Pc stay untouched and only the reason is recorded. The comment in the catch says only the return value reports the failure, which is also no longer the whole truth.

In processIssuerCertificate, every check maps to its own value: ISSUER_ID_MISMATCH, ISSUER_CERT_EXPIRED, RID_MISMATCH, CA_INDEX_MISMATCH and ISSUER_SIGNATURE. The catch becomes ISSUER_CERT_INVALID. One case currently hides inside that catch. When the issuer identifier, after stripping its F padding, is longer than the hex form of the PAN, `panStr.substring(0, lenIId)` throws and the method returns false through the catch.

That is really an identifier mismatch, not a malformed certificate, so I check `lenIId > panStr.length()` before the substrings and report ISSUER_ID_MISMATCH. Take an issuer id that hexes to "54133300" with no F, so lenIId is 8, and a PAN whose hex form is "541333". Today substring(0, 8) on a six-character string throws, and the result is false. With the new check the result is still false, now recorded as an identifier mismatch. The return value is unchanged.

In processICCCertificate, the expiry check becomes ICC_CERT_EXPIRED, the signature check ICC_SIGNATURE, and the catch ICC_CERT_INVALID. For the SDA hash, the comment already says that after a reset sdaHash is empty and the check fails. That case deserves its own reason, because it points at a kernel that forgot to call calcSdaHash, not at a card with a wrong hash. I must not change the outcome, though.

A separate emptiness check placed before the comparison would turn "both empty" from a pass into a failure, if iccdHash could ever be empty. So I keep the single equals test and choose the reason only inside the failing branch. If sdaHash is empty the reason is SDA_HASH_MISSING, otherwise SDA_HASH_MISMATCH. Whether the method passes or fails is exactly what it was before.

In processCertificates, the two intermediate `return false` after isOk stay as they are. By the time either helper returns false it has already recorded a reason, and every false path in both helpers now goes through fail. The BDHValidate check becomes `return fail(VerificationFailure.BDH_VALIDATION)`. setPublic on the CA key and BDHValidate are outside any try, so if they throw, the exception still propagates as before and lastFailure stays NONE. I document the getter to mean "why the last call returned false". A thrown exception is not a false return, and I do not want to swallow exceptions that escape today.

Here is one example. A kernel is freshly reset, processCardKeyData has succeeded, calcSdaHash was never called, and both certificates are otherwise valid. Today processCertificates returns false and nothing more. With the change it still returns false, and getLastFailure gives SDA_HASH_MISSING. If calcSdaHash was called with the wrong data, as happens when a test hashes the PAN instead of the SDA data, the reason is SDA_HASH_MISMATCH.

A second example: processCardKeyData receives 63 bytes. It returns false as today, Pc and the keys are untouched, and the reason is CARD_KEY_DATA_SIZE.

Every line that callers use today keeps compiling and returning the same values. No method signature changes, no counter moves differently, and no new exception is thrown. The new enum constants carry short javadoc so that a terminal developer can map them to outcome codes without reading the verification code.

Tests should cover these cases:
- A wrong-size card key data yields CARD_KEY_DATA_SIZE.
- The full happy path through processCertificates leaves NONE.
- Hashing the wrong SDA data yields SDA_HASH_MISMATCH, and skipping calcSdaHash yields SDA_HASH_MISSING.
- A mismatching AID gives RID_MISMATCH, and a different CA index gives CA_INDEX_MISMATCH.
- An issuer identifier longer than the PAN gives ISSUER_ID_MISMATCH rather than ISSUER_CERT_INVALID.
- resetSession after any failure returns the getter to NONE.
- A success after a failure clears the old reason.

@@ -37,6 +37,45 @@
      */
     public static Binary kernelQualifier = Binary.Bin("02 80 00 10 FF FF 00 00");
 
+    /**
+     * Step at which processCardKeyData or processCertificates returned false. NONE means the last
+     * such call did not return false, or resetSession has run since.
+     */
+    public enum VerificationFailure {
+        /** No failure recorded. */
+        NONE,
+        /** Card key data is not exactly two field sizes long. */
+        CARD_KEY_DATA_SIZE,
+        /** Pc could not be taken or the session keys SKc/SKi could not be derived from it. */
+        SESSION_KEY_DERIVATION,
+        /** The encrypted r in the card key data could not be recovered. */
+        R_RECOVERY,
+        /** The issuer certificate could not be decoded or processed. */
+        ISSUER_CERT_INVALID,
+        /** The issuer identifier does not match the leading digits of the PAN. */
+        ISSUER_ID_MISMATCH,
+        /** The issuer certificate expiration date lies before today (UTC). */
+        ISSUER_CERT_EXPIRED,
+        /** The RID in the issuer certificate differs from the first 5 bytes of the AID. */
+        RID_MISMATCH,
+        /** The CA public key index in the issuer certificate differs from the one given. */
+        CA_INDEX_MISMATCH,
+        /** The issuer certificate signature does not verify with the CA public key. */
+        ISSUER_SIGNATURE,
+        /** The ICC certificate could not be decoded or processed. */
+        ICC_CERT_INVALID,
+        /** The ICC certificate expiration date and time lie before now (UTC). */
+        ICC_CERT_EXPIRED,
+        /** No SDA hash was calculated in this session, so it cannot match the ICCD hash. */
+        SDA_HASH_MISSING,
+        /** The SDA hash differs from the ICCD hash in the ICC certificate. */
+        SDA_HASH_MISMATCH,
+        /** The ICC certificate signature does not verify with the issuer public key. */
+        ICC_SIGNATURE,
+        /** The recovered r does not validate against the card public key Pc. */
+        BDH_VALIDATION
+    }
+
 
 
     private SHA256 hashAlg = new SHA256();
@@ -63,11 +102,29 @@
     private int CMC = 0x8000;
     private int KMC = 0x0000;
 
+    /**
+     * Set to NONE at the start of processCardKeyData and processCertificates and to the failing
+     * step when one of them returns false.
+     */
+    private VerificationFailure lastFailure = VerificationFailure.NONE;
+
     @Override
     public int getASI() { return ASI;}
 
     @Override
     public Binary getKernelQualifier() { return kernelQualifier.clone();}
+
+    /**
+     * Returns the step at which the most recent processCardKeyData or processCertificates call
+     * returned false, or NONE if it did not return false or resetSession has run since.
+     */
+    public VerificationFailure getLastFailure() { return lastFailure;}
+
+    //records the failing step and reports failure
+    private boolean fail(VerificationFailure reason) {
+        lastFailure = reason;
+        return false;
+    }
 
     @Override
     public void resetSession() {
@@ -80,6 +137,7 @@
         SKi.setKey(Binary.Bin(16));
         CMC = 0x8000;
         KMC = 0x0000;
+        lastFailure = VerificationFailure.NONE;
     }
 
 
@@ -94,11 +152,13 @@
 
     @Override
     public boolean processCardKeyData(Binary cardKeyData) {
-        // Exactly 2 × 32 = 64 bytes are required; any other size is rejected before any state
-        // changes.
+        lastFailure = VerificationFailure.NONE;
+        // Exactly 2 × 32 = 64 bytes are required; any other size is rejected before Pc or the keys
+        // change, and only the failure reason is recorded.
         if (cardKeyData.size() != ECNField * 2)
-            return false;
-
+            return fail(VerificationFailure.CARD_KEY_DATA_SIZE);
+
+        VerificationFailure stage = VerificationFailure.SESSION_KEY_DERIVATION;
         try {
             //first half - card public key, second half - encrypted r
             Pc.assign(cardKeyData, 0, ECNField);
@@ -108,6 +168,7 @@
             SKc.setKey(SKcSKi[0]);
             SKi.setKey(SKcSKi[1]);
 
+            stage = VerificationFailure.R_RECOVERY;
             Binary encryptedR = cardKeyData.last(ECNField);
             rRecovered.assign(Kernel8Crypt.BDHRecoverR(SKc, encryptedR, CMC));
             // r recovery uses CMC 0x8000, so the first record or envelope after it uses 0x8001.
@@ -115,8 +176,8 @@
             return true;
         } catch (Throwable ex) {
             // A failure after Pc or the keys were assigned leaves them set; only the return value
-            // reports it.
-            return false;
+            // and the recorded stage report it.
+            return fail(stage);
         }
     }
 
@@ -132,33 +193,37 @@
             if (lenIId == -1)
                 lenIId = issuerIdStr.length();
 
+            // An issuer id longer than the PAN cannot match it.
+            if (lenIId > panStr.length())
+                return fail(VerificationFailure.ISSUER_ID_MISMATCH);
+
             panStr = panStr.substring(0, lenIId);
             issuerIdStr = issuerIdStr.substring(0, lenIId);
             if (!panStr.equals(issuerIdStr))
-                return false;
+                return fail(VerificationFailure.ISSUER_ID_MISMATCH);
 
             //check date
             Binary now = Binary.Bin(ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
             // Only a date strictly before today (UTC) fails; a certificate expiring today passes.
             if (issuerCert.expirationDate.compareTo(now) < 0) //expired
-                return false;
+                return fail(VerificationFailure.ISSUER_CERT_EXPIRED);
 
             // The RID is the first 5 bytes of the AID.
             if (!issuerCert.RID.equals(aid.first(5)))
-                return false;
+                return fail(VerificationFailure.RID_MISMATCH);
 
             if (!issuerCert.caPKIndex.equals(caPKIndex))
-                return false;
+                return fail(VerificationFailure.CA_INDEX_MISMATCH);
 
             // Checked with the CA public key set in processCertificates.
             if (!issuerCert.verifySignature(ecAlg))
-                return false;
+                return fail(VerificationFailure.ISSUER_SIGNATURE);
 
             //set public for the next certificate verification
             Kernel8Crypt.restorePublicKey(ecAlg, issuerCert.issuerPublicKeyX);
             return true;
         } catch (Throwable ex) {
-            return false;
+            return fail(VerificationFailure.ISSUER_CERT_INVALID);
         }
     }
 
@@ -171,21 +236,22 @@
             // Date and time are joined and compared against yyyyMMddHHmm in UTC.
             Binary dateTime = Binary.Bin(new Binary[]{iccCert.expirationDate, iccCert.expirationTime});
             if (dateTime.compareTo(now) < 0)
-                return false;
-
-            // calcSdaHash must run first; after a reset sdaHash is empty and this check fails.
+                return fail(VerificationFailure.ICC_CERT_EXPIRED);
+
+            // calcSdaHash must run first; after a reset sdaHash is empty and this check fails,
+            // which is reported apart from a hash that differs.
             if (!sdaHash.equals(iccCert.iccdHash))
-                return false;
+                return fail(sdaHash.size() == 0 ? VerificationFailure.SDA_HASH_MISSING : VerificationFailure.SDA_HASH_MISMATCH);
 
             if (!iccCert.verifySignature(ecAlg))
-                return false;
+                return fail(VerificationFailure.ICC_SIGNATURE);
 
             // Prefixing 02 to X forms a compressed point (even y in SEC1), which BDHValidate then
             // uses.
             ecAlg.setPublic(Binary.Bin("02").add(iccCert.iccPublicKeyX));
             return true;
         } catch (Throwable ex) {
-            return false;
+            return fail(VerificationFailure.ICC_CERT_INVALID);
         }
     }
 
@@ -198,6 +264,7 @@
 
     @Override
     public boolean processCertificates(Binary caPKIndex, Binary caPublicKey, Binary issuerCert, Binary iccCert, Binary aid, Binary pan) {
+        lastFailure = VerificationFailure.NONE;
         //to start verification with this key
         ecAlg.setPublic(caPublicKey);
 
@@ -211,7 +278,7 @@
 
         // This depends on processCardKeyData having filled rRecovered and Pc.
         if (!Kernel8Crypt.BDHValidate(ecAlg, rRecovered, Pc))
-            return false;
+            return fail(VerificationFailure.BDH_VALIDATION);
 
         return true;
     }
